The GIS map on the county big screen gives each county its index value, its city-wide rank and its grade. Unlike the other ranking views, which show how each rank has moved since the previous quarter, it gives no sign of whether a county rose or fell. On the map a county at rank 3 looks the same whether it climbed from 8 or dropped from 1. Each map item should also carry the rank trend against the quarter before the rating, for all five index types. The trend should be empty when the county has no rank last quarter. The existing fields must stay as they are.

Today `gisIndex` switches on the type string and runs one query for the requested year and quarter. Composite, satisfaction and risk read the composite table, and workable and brand read their own tables. Each row then goes to `gis`, which builds a JSON object with `unitName`, `unitCode`, `value`, `sn` and a `grade` derived from `sn`. Nothing looks at the previous quarter. The map therefore cannot show the trend that the core index, the brand list and the promotion rank already show, even though the class header describes rank trends as part of this screen's job.

The trend rule in this class is fixed: `trend(last, current)` gives last quarter's rank minus this quarter's rank, or null when either is missing. "Last quarter" means the latest rating of the quarter before the current rows' fill date, not the quarter the caller asked for. `brandTrends` follows that rule by calling `ScoringSupport.lastQuarterEnd` on the first row's fill date and querying that year and `season`. The map should use the same rule so that its arrows agree with the rest of the screen.

I considered reusing what exists. `withLast` fits poorly because it keeps only the first row of each query, which suits one county's core index but not a list of all counties. `copyWithTrends` and `TRENDS` write into a single `CoreIndexVo`. `brandTrends` does handle whole lists, but it covers only the brand table and fills four trend fields on the rows, while the map needs one rank per type, and for the composite table that rank differs between composite, satisfaction and risk. So I want one small generic helper beside `brandTrends`. It takes the current rows, a lookup by year and quarter, and accessors for fill date, unit code and the rank that matters. It returns a map from unit code to last quarter's rank. Its shape follows `withLast`: a `BiFunction` for the lookup and a `Function` returning `LocalDate` for the fill date, which is also how `withLast` is handed `getFillDate`.

The helper returns an empty map at once when the current rows are empty, so an empty map issues no second query, just as `brandTrends` does. Otherwise it takes the previous quarter from the first row's fill date, which assumes that all rows belong to one rating, as `brandTrends` already assumes. It then walks the previous quarter's rows and keeps the first rank it sees for each unit code. I use `HashMap` with an explicit `containsKey` check rather than `Collectors.toMap`, because a county with no rank last quarter has a null value, and `toMap` throws on null values. A null rank simply produces a null trend.

`gis` gains a last-rank parameter and adds a `trend` key computed with the existing `trend` helper. This way the subtraction and its sign convention stay in one place. The other keys are still put in the same order with the same values, so existing consumers of the array see everything they saw before plus one extra key. `gis` is private, so changing its signature affects only `gisIndex`.

Inside `gisIndex`, each case becomes a braced block. It loads the rows, builds the last-rank map with the same DAO call shape at `(y, q)`, and emits the items. The value and rank columns per type stay exactly as they are now: `getScore`/`getAllSn`, `getWorkableScore`/`getWorkableAllSn`, `getBrandScore`/`getBrandAllSn`, `getSatisfied`/`getSatisfiedAllSn` and `getOpinionScore`/`getOpinionAllSn`. The rank passed to the helper is the same rank column used for `sn`, so each type's trend compares like with like. Satisfaction and risk read the composite table just as composite does, but each takes its own rank from last quarter's composite rows.

For example, take a composite request whose rows have a fill date in May, where county A has `allSn` 3 now. The second lookup probably lands on the first quarter of that year. If A's `allSn` there was 5, A's item today is unitName, unitCode, value, sn 3 and grade. With the change it also carries trend 2, meaning A rose two places. A county B with rank 4 now that has no row last quarter, or a null rank there, gets trend null. A county that fell from 2 to 6 gets -4.

An unknown type still falls to `default` and returns an empty array without touching any DAO. A type whose current query returns nothing still returns an empty array, with no second query. The year and quarter are still passed raw, possibly null, to the first query, so the DAO's own resolution of nulls to the latest rating is unchanged. Only the previous-quarter lookup uses concrete values, which come from the fill date.

There is a cost: each known type now runs two queries instead of one. The map is requested one type at a time, so this is one extra lookup per request, the same price `brandTrends` already pays for the brand list and the promotion rank.

The class header comment names the helpers through which rank trends are computed, so it needs to mention the new one for the GIS map. Otherwise the comment would no longer describe how trends are computed. The comment above the switch also needs to say that a second query now runs, and the Javadoc of `gisIndex` needs to describe the new `trend` field.

A test with mocked DAOs should pin down the following. For rows whose fill date falls in May, the second lookup is called with that year and the previous quarter. Trends come out as last minus current, positive for a rise. A county missing from last quarter, or with a null rank there, gets a null trend. For satisfaction, the trend uses `satisfiedAllSn` and not `allSn`. Empty current rows trigger no second lookup. An unknown type returns an empty array. The existing keys keep their values.

@@ -4,7 +4,8 @@
  * become the current year and quarter through year() and quarter(). Some queries instead receive
  * the raw nulls, which the DAO resolves to the latest rating. Rank trends compare the latest rows
  * with the latest rows of the quarter before their fill date, through withLast/copyWithTrends for
- * core indexes and brandTrends for brand lists. Ties, ranks and grades come from ScoringSupport.
+ * core indexes, brandTrends for brand lists and lastSns for the GIS map. Ties, ranks and grades
+ * come from ScoringSupport.
  * Besides the injected DAOs and managers, the class holds no state.
  */
 package com.alrania.reform.statistics.manager.impl;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,31 +279,53 @@
     }
 
     /**
-     * gis地图：每个区县一项，value 为所选指数的值，sn 为其全市排名，grade 为排名档次
+     * gis地图：每个区县一项，value 为所选指数的值，sn 为其全市排名，grade 为排名档次，
+     * trend 为与评比日期上一季度相比的排名趋势（上季度无该区县排名时为 null）
      */
     @Override
     public JSONArray gisIndex(String type, Integer fillYear, Integer quarter) {
         JSONArray array = new JSONArray();
         // An unknown type falls to the default case and returns an empty array. Each known type
-        // runs its own query for the given year and quarter.
+        // runs its own query for the given year and quarter, and a second query for the latest
+        // rating of the quarter before the rows' fill date, which supplies last quarter's ranks.
         switch (type) {
-            case "composite":
-                synDao.queryLatest(fillYear, quarter, null, null).forEach(s -> array.add(gis(s.getUnitName(), s.getUnitCode(), s.getScore(), s.getAllSn())));
+            case "composite": {
+                List<BizScoringCountySyn> rows = synDao.queryLatest(fillYear, quarter, null, null);
+                Map<String, Integer> last = lastSns(rows, (y, q) -> synDao.queryLatest(y, q, null, null), BizScoringCountySyn::getFillDate,
+                        BizScoringCountySyn::getUnitCode, BizScoringCountySyn::getAllSn);
+                rows.forEach(s -> array.add(gis(s.getUnitName(), s.getUnitCode(), s.getScore(), s.getAllSn(), last.get(s.getUnitCode()))));
                 break;
-            case "workable":
-                workableDao.queryLatest(fillYear, quarter, null, null).forEach(w -> array.add(gis(w.getUnitName(), w.getUnitCode(), w.getWorkableScore(), w.getWorkableAllSn())));
+            }
+            case "workable": {
+                List<BizScoringCountyWorkable> rows = workableDao.queryLatest(fillYear, quarter, null, null);
+                Map<String, Integer> last = lastSns(rows, (y, q) -> workableDao.queryLatest(y, q, null, null), BizScoringCountyWorkable::getFillDate,
+                        BizScoringCountyWorkable::getUnitCode, BizScoringCountyWorkable::getWorkableAllSn);
+                rows.forEach(w -> array.add(gis(w.getUnitName(), w.getUnitCode(), w.getWorkableScore(), w.getWorkableAllSn(), last.get(w.getUnitCode()))));
                 break;
-            case "brand":
-                brandDao.queryLatest(fillYear, quarter, null, null).forEach(b -> array.add(gis(b.getUnitName(), b.getUnitCode(), b.getBrandScore(), b.getBrandAllSn())));
+            }
+            case "brand": {
+                List<BizScoringCountyBrand> rows = brandDao.queryLatest(fillYear, quarter, null, null);
+                Map<String, Integer> last = lastSns(rows, (y, q) -> brandDao.queryLatest(y, q, null, null), BizScoringCountyBrand::getFillDate,
+                        BizScoringCountyBrand::getUnitCode, BizScoringCountyBrand::getBrandAllSn);
+                rows.forEach(b -> array.add(gis(b.getUnitName(), b.getUnitCode(), b.getBrandScore(), b.getBrandAllSn(), last.get(b.getUnitCode()))));
                 break;
-            case "satisfaction":
+            }
+            case "satisfaction": {
                 // Satisfaction and risk read the same composite table as "composite" but take
-                // different value and rank columns.
-                synDao.queryLatest(fillYear, quarter, null, null).forEach(s -> array.add(gis(s.getUnitName(), s.getUnitCode(), s.getSatisfied(), s.getSatisfiedAllSn())));
+                // different value and rank columns, and their trends compare those rank columns.
+                List<BizScoringCountySyn> rows = synDao.queryLatest(fillYear, quarter, null, null);
+                Map<String, Integer> last = lastSns(rows, (y, q) -> synDao.queryLatest(y, q, null, null), BizScoringCountySyn::getFillDate,
+                        BizScoringCountySyn::getUnitCode, BizScoringCountySyn::getSatisfiedAllSn);
+                rows.forEach(s -> array.add(gis(s.getUnitName(), s.getUnitCode(), s.getSatisfied(), s.getSatisfiedAllSn(), last.get(s.getUnitCode()))));
                 break;
-            case "risk":
-                synDao.queryLatest(fillYear, quarter, null, null).forEach(s -> array.add(gis(s.getUnitName(), s.getUnitCode(), s.getOpinionScore(), s.getOpinionAllSn())));
+            }
+            case "risk": {
+                List<BizScoringCountySyn> rows = synDao.queryLatest(fillYear, quarter, null, null);
+                Map<String, Integer> last = lastSns(rows, (y, q) -> synDao.queryLatest(y, q, null, null), BizScoringCountySyn::getFillDate,
+                        BizScoringCountySyn::getUnitCode, BizScoringCountySyn::getOpinionAllSn);
+                rows.forEach(s -> array.add(gis(s.getUnitName(), s.getUnitCode(), s.getOpinionScore(), s.getOpinionAllSn(), last.get(s.getUnitCode()))));
                 break;
+            }
             default:
                 break;
         }
@@ -590,6 +614,28 @@
     }
 
     /**
+     * 上一季度各区县的排名：这些行评比日期的上一季度最新一次评比中，区县编码 → 排名（没有行时为空）
+     */
+    private static <T> Map<String, Integer> lastSns(List<T> rows, BiFunction<Integer, Integer, List<T>> latest, Function<T, LocalDate> fillDate,
+            Function<T, String> unitCode, Function<T, Integer> sn) {
+        Map<String, Integer> lastSns = new HashMap<>();
+        // An empty list needs no query for the previous quarter.
+        if (rows.isEmpty()) {
+            return lastSns;
+        }
+        // As in brandTrends, the first row's fill date stands for the whole rating.
+        LocalDate last = ScoringSupport.lastQuarterEnd(fillDate.apply(rows.get(0)));
+        for (T row : latest.apply(last.getYear(), season(last))) {
+            // A HashMap accepts a null rank, which later gives a null trend. When unit codes
+            // repeat, the first row is kept.
+            if (!lastSns.containsKey(unitCode.apply(row))) {
+                lastSns.put(unitCode.apply(row), sn.apply(row));
+            }
+        }
+        return lastSns;
+    }
+
+    /**
      * 区县最新的一行与其评比日期上一季度最新的一行（没有时为 null）
      */
     private static <T> List<T> withLast(Integer year, Integer quarter, BiFunction<Integer, Integer, List<T>> latest, Function<T, LocalDate> fillDate) {
@@ -629,7 +675,7 @@
         });
     }
 
-    private static JSONObject gis(String unitName, String unitCode, BigDecimal value, Integer sn) {
+    private static JSONObject gis(String unitName, String unitCode, BigDecimal value, Integer sn, Integer lastSn) {
         JSONObject json = new JSONObject();
         json.put("unitName", unitName);
         json.put("unitCode", unitCode);
@@ -637,6 +683,8 @@
         json.put("sn", sn);
         // A county with no rank gets a null grade, so grade() never receives null.
         json.put("grade", sn == null ? null : ScoringSupport.grade(sn));
+        // The trend is null when either rank is missing. Rank 5 last quarter and 3 now gives 2.
+        json.put("trend", trend(lastSn, sn));
         return json;
     }
 
